Gestures on the player are split between plugins in a way that breaks drags. Each scroll event is offered to the gesture listeners afresh, in list order, so one drag can be claimed by one plugin and then taken over halfway by another that sits earlier in the list. Seek and volume could then both act in one swipe. The end of a gesture also goes to whichever listener consumes it first, so the plugin that handled the drag may never hear that it finished. A drag should belong to the plugin that first takes it, until the finger lifts. That plugin must always be told the gesture ended, even if the touch surface goes away mid-drag. Plugins also need a way to stop receiving gestures.

Today the touch listener on the root frame feeds every event to a GestureDetector and brackets the gesture with two loops of its own. On ACTION_DOWN it calls onGestureBegin on a snapshot of mGestureListeners until one returns true. On ACTION_UP or ACTION_CANCEL it calls onGestureEnd the same way. In between, GestureListener.onScroll walks the snapshot in order and stops at the first listener that returns true. Every scroll event goes through that walk independently, and nothing remembers which listener took the previous scroll of the same drag.

That is the cause of the problem. Plugins that sit on the playing area, such as a seek strip or a volume or brightness control, usually decide from the direction or distance of movement whether a drag is theirs. Say listener A comes before listener B, and B handles horizontal seeking. On the first scroll A returns false and B returns true. On a later scroll of the same drag the finger drifts, and A's own test now passes. The present loop calls A first, A returns true, and B never sees that scroll or any later one. Two plugins have each acted on part of one swipe. Under the new rule, B owns the drag after the first scroll, so the second scroll goes to B alone and A is not called.

The end of the gesture has the matching flaw. With A before B, if A returns true from onGestureEnd, the loop breaks and B never learns the drag finished. B may be holding a pending seek or a visible indicator that it commits or hides on end. I want the listener that owns the drag to be told first and unconditionally. If the owner consumes the end, the others are not disturbed. If it does not, the end continues to the remaining listeners in order, skipping the owner, until one consumes it. That is exactly today's rule, so a gesture that nobody owned, like a tap, behaves as it does now.

So the core idea is gesture ownership. I add a field holding the current owner. A scroll with no owner goes to the listeners in order as before, and the first one that returns true becomes the owner. A scroll with an owner goes only to that owner, whatever it returns. Once a plugin has claimed a drag it keeps it, even if one frame reports a small movement it would not have claimed on its own. The end dispatch reads the owner, clears the field before making any callbacks, and then delivers as described. Clearing first means a listener that reacts to the end by, say, playing or seeking cannot trip over a stale owner.

I considered making onGestureBegin the claim instead of the first consumed scroll. The code argues against it. Begin is delivered on ACTION_DOWN, before anyone knows whether the touch will become a tap, a double tap or a drag. Plugins today may well return true from begin only to stop the begin loop, and turning that into a claim on every later scroll would silently change their meaning. The first consumed scroll is the point where a listener actually says "this drag is mine", so that is where ownership starts. Begin delivery stays exactly as it is.

Taps are left alone. GestureDetector does not report a confirmed single tap for a touch that scrolled, and it fires onSingleTapConfirmed only after the double-tap timeout, by which time the gesture has already ended and ownership is gone. The tap and double-tap loops keep their in-order, first-consumer-wins rule.

Two places need care so ownership cannot leak. First, on ACTION_DOWN a leftover owner means the previous gesture never saw an up or cancel. Rather than dropping it silently, I end that stale gesture through the same end dispatch before telling listeners about the new one, so the old owner still hears its end. Second, the fragment's view can be destroyed while a drag is owned. I add an onDestroyView override that ends an owned gesture in the same way before calling super. It runs before onDestroy unloads the plugins, so the owner is still alive to be told. If a cancel already arrived, the owner is null and nothing is sent twice.

The remaining gap is removal. There is addGestureListener but no way to take a listener back out. With ownership the player now keeps a reference that lasts across events, so that matters more. I add a public removeGestureListener that removes the listener from the list and releases ownership if that listener holds it. The removed listener is not told the gesture ended, since it asked to stop hearing about gestures. The rest of that drag's scrolls go back to the listeners in order, and another may claim it. Removing a listener that was never added does nothing, matching removeVideoListener. I do not mark it as an override, because IMediaPlayer evidently does not declare it. If it did, this class would not compile without it.

One subtle case sits inside the scroll loop. The loop walks a snapshot, so a listener might remove itself during its own onScroll and still return true. If I made it the owner anyway, it would keep receiving scrolls after removal. So the loop grants ownership only when the consuming listener is still in mGestureListeners, and otherwise just stops as today. The owner path does not need that check, because removal already clears the field.

The GestureDetector arguments are passed through untouched. distanceX and distanceY keep the meaning the existing comment gives them, the change since the previous scroll and positive when the finger moves left or up. The owner therefore sees the same stream it would have seen had it been first in the list. onDown still returns true so the detector keeps reporting the gesture, and the touch listener still returns true so the following move and up events keep coming.

Callers see the difference only in ordering. Listeners already registered keep their positions, addGestureListener is unchanged, and the video listener dispatch and engine lifecycle are untouched. A plugin that never returns true from onScroll sees nothing new. The class-level comment at the top says gestures go to listeners in order until one consumes them. That is no longer the whole story for scrolls and gesture end, so I amend it, and I extend the comment on mGestureListeners to describe ownership.

For tests I would pin down several cases. Two listeners where the later one consumes the first scroll: an earlier listener that starts returning true later must not receive further scrolls. The owner must get onGestureEnd even when an earlier listener would consume it, and a true from the owner must keep the others from hearing it. With no owner, end goes in order until consumed, as today. A listener removed while owning must get no more scrolls, and the next scroll must be offered in order again. A new ACTION_DOWN with a stale owner must end the old gesture first. Destroying the view mid-drag must deliver exactly one end to the owner.

A concrete run of the new rule: listeners A then B, a drag of three scroll events, with A answering false, true, true and B answering true, false, true. Today the first scroll goes to A then B, and the second and third go to A alone, so B sees one scroll. Under the new rule B owns after the first, B alone receives the second and third, and A is never asked again. On ACTION_UP, B is told first. Only if B returns false does A hear the end.

@@ -4,8 +4,9 @@
  * a black full-size frame that serves as both plugin container and touch surface, and
  * onActivityCreated builds a PluginManager on the child FragmentManager and starts the plugins
  * into that frame. Engine events go to every media listener; play and seek ask every listener
- * first; gestures go to listeners in order until one consumes them. onDestroy unloads the plugins
- * before stopping the engine.
+ * first; gestures go to listeners in order until one consumes them, except that the listener that
+ * consumes a scroll owns the rest of that drag and is the first to hear that it ended. onDestroy
+ * unloads the plugins before stopping the engine.
  */
 package com.nd.hy.media;
 
@@ -63,8 +64,15 @@
     private final List<BaseMediaListener> mVideoListeners = new ArrayList<BaseMediaListener>();
     /**
      * Order matters here: the first gesture listener that returns true stops delivery to the rest.
+     * Scrolls are the exception once a listener has consumed one: see mGestureOwner.
      */
     private final List<IGestureListener> mGestureListeners = new ArrayList<IGestureListener>();
+    /**
+     * The listener that consumed a scroll of the gesture in progress, or null. It receives every
+     * later scroll of that gesture alone and is told first when the gesture ends; it is cleared
+     * when the gesture ends or when it is removed.
+     */
+    private IGestureListener mGestureOwner;
     /**
      * The clip list and current clip are stored for plugins to share; the player itself reads only
      * mClip, in playClip and getSubTitle.
@@ -115,6 +123,11 @@
                 // On ACTION_DOWN, listeners are told that a gesture begins before the detector
                 // sees the event.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    // A gesture left owned because its up or cancel never arrived is ended before
+                    // the new one begins, so its owner still hears the end.
+                    if (mGestureOwner != null) {
+                        dispatchGestureEnd();
+                    }
                     for (IGestureListener listener : gestureListeners()) {
                         if (listener.onGestureBegin()) {
                             break;
@@ -125,11 +138,7 @@
                 // Up and cancel both end the gesture, so listeners are told even when the touch is
                 // interrupted.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    for (IGestureListener listener : gestureListeners()) {
-                        if (listener.onGestureEnd()) {
-                            break;
-                        }
-                    }
+                    dispatchGestureEnd();
                 }
                 // Always returning true keeps the following move and up events coming to this
                 // view.
@@ -167,6 +176,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A drag still owned when the touch surface goes away is ended here, while the plugins are
+        // still loaded, so its owner is not left waiting for an up or cancel that cannot arrive.
+        if (mGestureOwner != null) {
+            dispatchGestureEnd();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // 插件卸载时还要读播放位置（学习进度），所以先卸载插件再停止引擎
         if (mPluginManager != null) {
@@ -241,6 +260,18 @@
     public void addGestureListener(IGestureListener listener) {
         if (listener != null && !mGestureListeners.contains(listener)) {
             mGestureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a gesture listener; removing one that was never added has no effect. If it owns the
+     * gesture in progress, the gesture is released without telling it that the gesture ended, and
+     * the remaining scrolls of that gesture are offered to the listeners in order again.
+     */
+    public void removeGestureListener(IGestureListener listener) {
+        mGestureListeners.remove(listener);
+        if (listener != null && listener == mGestureOwner) {
+            mGestureOwner = null;
         }
     }
 
@@ -450,6 +481,52 @@
         return new ArrayList<IGestureListener>(mGestureListeners);
     }
 
+    /**
+     * Delivers a scroll of the gesture in progress. Until some listener consumes a scroll, scrolls
+     * go to the listeners in order until one returns true, and that listener becomes the owner.
+     * From then on every scroll of the gesture goes to the owner alone, whatever it returns.
+     */
+    private void dispatchScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        IGestureListener owner = mGestureOwner;
+        if (owner != null) {
+            owner.onScroll(e1, e2, distanceX, distanceY);
+            return;
+        }
+        for (IGestureListener listener : gestureListeners()) {
+            if (listener.onScroll(e1, e2, distanceX, distanceY)) {
+                // A listener may have removed itself while handling the scroll; only one that is
+                // still registered takes the gesture.
+                if (mGestureListeners.contains(listener)) {
+                    mGestureOwner = listener;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture in progress. The owner, if any, is told first and always; only when it does
+     * not consume the end do the other listeners hear of it, in order until one consumes it. With
+     * no owner the end goes to the listeners in order until one consumes it.
+     */
+    private void dispatchGestureEnd() {
+        IGestureListener owner = mGestureOwner;
+        // Ownership is released before any callback runs, so a listener that reacts to the end
+        // sees no stale owner.
+        mGestureOwner = null;
+        if (owner != null && owner.onGestureEnd()) {
+            return;
+        }
+        for (IGestureListener listener : gestureListeners()) {
+            if (listener == owner) {
+                continue;
+            }
+            if (listener.onGestureEnd()) {
+                break;
+            }
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -484,12 +561,9 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX and distanceY are the change since the previous scroll event, positive
-            // when the finger moves left or up, as GestureDetector reports them.
-            for (IGestureListener listener : gestureListeners()) {
-                if (listener.onScroll(e1, e2, distanceX, distanceY)) {
-                    break;
-                }
-            }
+            // when the finger moves left or up, as GestureDetector reports them. They are passed
+            // unchanged, so the owner of a drag sees the same stream it would as first listener.
+            dispatchScroll(e1, e2, distanceX, distanceY);
             return true;
         }
     }
